The coupon list rows have a fixed action look for each status: background, text colour and label are hard-wired, so another screen that lists the same coupons cannot word or colour an action differently, or leave it out for a display-only list. A coupon with a status other than 0, 1 or 2 gets no look at all, so a reused row keeps the previous coupon's label and can still be tapped.

Let a screen choose the action look per status, and show no action for a status without one. Screens that choose nothing must keep today's looks for 0, 1 and 2.

The look of a coupon's action is decided entirely inside `setActionStyle`, a private function with a `when` over `status`. Each of the branches 0, 1 and 2 sets a background resource, a text colour and a label. The constructor takes only the layout id, the context and the data, so a screen has no way to influence any of these values. A list that wants another label for status 1, or no action at all, would need its own adapter.

The same `when` has a second gap, which matters more once looks become a choice. It has no `else` branch, so for any other status the function does nothing to the view. In a recycled row, `tvAction` therefore keeps the background, colour and label of the coupon bound before. The click listener on `llAction` is set regardless of status, so that stale label still leads to an `onItemAction` call, now for the new coupon.

All three branches do the same three calls with different resource ids, so the branches are really data. I turn them into a map from status to a small `ActionStyle` holding the three ids, and I accept that map as an optional last constructor parameter. The existing values become `DEFAULT_ACTION_STYLES`. A screen that wants to change a single status can add one entry to the default map, and a display-only screen can pass an empty map.

I considered a simple boolean that switches the action off, but it would not help a screen that only needs different wording. Making `setActionStyle` open for subclasses would work too, but each subclass would have to repeat the view calls and would inherit the gap for other statuses. A map keeps the view code in one place, and a missing entry gives a natural meaning to "no action for this status".

For a missing entry I make `llAction` invisible. The listener sits on `llAction`, and an invisible view receives no touches, so hiding it also stops the tap without touching the listener code. I choose `INVISIBLE` over `GONE` so that the action area keeps its space and the rest of the row does not shift. This relies on `tvAction` being a child of `llAction`, which is probably so given the names and the listener, but it should be checked in the item layout. Because rows are reused, the function also has to set `VISIBLE` whenever a style is found; otherwise a row that was hidden once would stay hidden.

Take a row that last showed a coupon with status 0 and is now bound to one with status 3. Under the present lines no branch matches, so the row still shows the `vshare_getnow` label in red on `white_radius30_corner`, and a tap reports the status 3 coupon. Under the new lines `actionStyles[3]` is null, so the action area is hidden and cannot be tapped. If the row is later bound to status 1, the area becomes visible again with `vshare_usenow`, white text and `white_stroke_radius30_border`, which is what the present branch for 1 sets.

Existing callers should not need any change. `CouponListCenterActivity` constructs the adapter with the layout, the activity and the coupons, and that call still compiles because the new parameter comes last and has a default value. It gets the same three looks for 0, 1 and 2, including the background resource 0 for status 2, which clears the background. The one difference it can notice is the hidden action for any other status. If the server sends such a status and a screen counts on the tap, that screen has to supply an entry for it; I have to check which statuses can really occur.

`setActionStyle` now needs both `llAction` and `tvAction`, so I pass it the binding instead of the text view. That leaves the `AppCompatTextView` import without a use, so it goes too. The ids in `ActionStyle` are plain `Int` values, and a short comment says which kind of resource each one is, because swapping two of them would compile and only fail or look wrong at runtime.

A test should bind statuses 0, 1 and 2 with the default map and check the label, colour and background of each. It should also bind a row to status 0, then 3, then 1, and check that the action area is visible, invisible and visible again with the right label. A last case should pass the default map with a replaced entry for 1 and confirm that only this status changes, and an empty map should hide the action for every coupon.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import utils.setVisible
 import com.pellarel.baselibrary.base.RecyclerViewBaseAdapter
@@ -14,7 +13,9 @@
 class CouponListCenterAdapter(
     layoutId: Int,
     context: Context,
-    datas: List<CouponListBean.CouponBean>
+    datas: List<CouponListBean.CouponBean>,
+    // Look of the action area per coupon status; a status without an entry shows no action
+    private val actionStyles: Map<Int, ActionStyle> = DEFAULT_ACTION_STYLES
 ) : RecyclerViewBaseAdapter<CouponListBean.CouponBean>(layoutId, context, datas) {
 
     override fun onItemBound(
@@ -37,7 +38,7 @@
         binding.tvTime.setVisible(!t.use_start_time.isNullOrBlank() && !t.use_end_time.isNullOrBlank())
         PriceFormatter.formatPrice(binding.tvCouponValue, t.price_deduct, t.currency)
         binding.tvCouponDesc.text = t.coupon_desc
-        setActionStyle(binding.tvAction, t.status)
+        setActionStyle(binding, t.status)
 
         binding.llAction.setOnClickListener {
             itemListener?.onItemAction(holder, position, t, R.id.ll_action)
@@ -56,26 +57,31 @@
 
     }
 
-    private fun setActionStyle(view: AppCompatTextView, status: Int) {
-        when (status) {
-            0 -> {
-                view.setBackgroundResource(R.drawable.white_radius30_corner)
-                view.setTextColor(ContextCompat.getColor(view.context,R.color.red))
-                view.text = context.getString(R.string.vshare_getnow)
-            }
+    private fun setActionStyle(binding: ItemCouponBinding, status: Int) {
+        val style = actionStyles[status]
+        if (style == null) {
+            // Rows are reused, so hide the action instead of keeping the previous coupon's label
+            binding.llAction.visibility = View.INVISIBLE
+            return
+        }
+        binding.llAction.visibility = View.VISIBLE
+        val view = binding.tvAction
+        view.setBackgroundResource(style.background)
+        view.setTextColor(ContextCompat.getColor(view.context, style.textColor))
+        view.text = context.getString(style.text)
+    }
 
-            1 -> {
-                view.setBackgroundResource(R.drawable.white_stroke_radius30_border)
-                view.setTextColor(ContextCompat.getColor(view.context,android.R.color.white))
-                view.text = context.getString(R.string.vshare_usenow)
-            }
+    /**
+     * Resource ids for the action area: a drawable (0 for no background), a color and a string.
+     */
+    class ActionStyle(val background: Int, val textColor: Int, val text: Int)
 
-            2 -> {
-                view.setBackgroundResource(0)
-                view.setTextColor(ContextCompat.getColor(view.context,android.R.color.white))
-                view.text = context.getString(R.string.vshare_availableitem)
-            }
-        }
+    companion object {
+        val DEFAULT_ACTION_STYLES: Map<Int, ActionStyle> = mapOf(
+            0 to ActionStyle(R.drawable.white_radius30_corner, R.color.red, R.string.vshare_getnow),
+            1 to ActionStyle(R.drawable.white_stroke_radius30_border, android.R.color.white, R.string.vshare_usenow),
+            2 to ActionStyle(0, android.R.color.white, R.string.vshare_availableitem)
+        )
     }
 
 }
